The event edit screen loses track of a submitted update when the activity is recreated, for example after the system reclaims the process in the background. The work keeps running, but the new screen is never told to watch it, so the user may see no progress, success or error, and the automatic close after a successful save does not happen. The screen should pick up the same update after recreation and react to its outcome as usual. An error already shown, or a success the user has dismissed, should not come back because of this.

observeWorkStatus is the only place here that connects the screen to the submitted work, and its comment says that each Work action adds an observer for that id. The observer is bound to this activity instance, so it ends when the instance is destroyed. The id is only a parameter, used to look up the LiveData, and onCreate finishes with loadFromIntent without looking for unfinished work in savedInstanceState. The delayed finish has the same weakness: the comment on job says that onDestroy can cancel it, and nothing in onCreate starts it again.

Whether a rotation already recovers depends on how eventsLiveData treats its last value, which still has to be checked. If it replays the last action, a surviving view model could trigger a second observation. After process death the view model is new and probably has no such action to replay, while WorkManager persists the request independently. The activity therefore needs its own record of the id, and the instance state Bundle is the right place because it covers both kinds of recreation.

I keep the id in a nullable pendingWorkId field, write it as a string in onSaveInstanceState, and pass the restored UUID to observeWorkStatus from onCreate. Saving the last WorkInfo.State instead would go stale, since the work can finish while no activity exists. Querying WorkManager again gives the current state and reuses the existing branches. I restore the id before loadFromIntent, so the comment there, which says that all observers are registered first, stays true. This relies on workManager being injected during super.onCreate, which is probably the case but worth confirming.

Restoring the id creates a possible duplicate: if the Work action is delivered again, the same id would be observed twice, and success would schedule two finishes. observeWorkStatus therefore returns early when the id equals pendingWorkId. A new submission has a different UUID, so it still gets its own observer and becomes the id that is saved.

The id also has to be dropped at the right moment. In the error branch I clear it only when the state is finished. FAILED and CANCELLED are finished states, so their error is not repeated from the saved state. BLOCKED shares the branch but can still move on to run, so its id must stay. On success I keep the id, because the delayed finish may be interrupted by recreation and then has to be scheduled again.

Dismissing the success state means that the user wants to stay on the screen, so the dismiss listener now clears the id along with the job. It does this only when a job exists. Dismissing the dialog while the work is still running has no delayed finish to cancel, and the outcome still matters then, so the id is kept. Setting job to null prevents an old, cancelled finish from affecting a later submission.

A restored id can also refer to work that WorkManager has already pruned, in which case the LiveData delivers null. Reading workInfo.state would then throw a NullPointerException, so the when subject becomes workInfo?.state and null reaches the else branch. I do not clear the id on null, because null could also arrive before a fresh request is written. One thing to check is that showSuccess and showError work on a new navigator without a preceding show(). The error branch can already be reached from a CANCELLED state that never passed through RUNNING, so this is probably supported.

Take a work id whose state is RUNNING when the process dies. Under the present lines the new activity ignores its Bundle and registers nothing for that id; under the new lines it reads the string, observes the id, shows progress and later handles SUCCEEDED. For an id that ended in FAILED, the error is shown once, pendingWorkId becomes null, and the next Bundle has no entry. Tests should pin down both cases, plus recreation during the delayed finish, recreation after the success is dismissed, and an id with no WorkInfo.

@@ -98,6 +98,13 @@
      * dismiss listener can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * Id of the submitted work whose outcome still has to be handled. It is written to the saved
+     * state so that a recreated activity can observe the same work again. It is cleared once the
+     * work fails or is cancelled, or when the user dismisses the success state.
+     */
+    private var pendingWorkId: UUID? = null
     private lateinit var binding: ActivityEventEditBinding
 
     override fun onLocationSelected(place: BusinessModel?) {
@@ -172,9 +179,22 @@
         // from its sources while it is observed.
         viewModel.titleMediator.observe(this@ActivityEventEdit) {}
 
+        // Work submitted before the activity was recreated is picked up again by its id.
+        savedInstanceState?.getString("pending_work_id")?.let { workId ->
+            observeWorkStatus(UUID.fromString(workId))
+        }
+
         // Runs after all observers are registered, so actions and dialog results emitted while
         // loading are not missed.
         viewModel.loadFromIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The "pending_work_id" key must match the lookup in onCreate.
+        pendingWorkId?.let { workId ->
+            outState.putString("pending_work_id", workId.toString())
+        }
     }
 
     override fun onDestroy() {
@@ -306,12 +326,15 @@
     }
 
     private fun observeWorkStatus(workId: UUID) {
-        // Each Work action adds a new observer for that id. SUCCEEDED marks the form saved, shows
-        // success and schedules the delayed finish. RUNNING shows progress in both the navigator
-        // and the view model. FAILED, BLOCKED and CANCELLED show the mapped error and hide
-        // progress. ENQUEUED falls through to the else branch.
+        // Called for each Work action and for an id restored in onCreate. An id that is already
+        // being followed is not observed twice. SUCCEEDED marks the form saved, shows success and
+        // schedules the delayed finish. RUNNING shows progress in both the navigator and the view
+        // model. FAILED, BLOCKED and CANCELLED show the mapped error and hide progress. ENQUEUED
+        // and a null WorkInfo, which a restored id can yield, fall through to the else branch.
+        if (workId == pendingWorkId) return
+        pendingWorkId = workId
         workManager.getWorkInfoByIdLiveData(workId).observe(this@ActivityEventEdit) { workInfo ->
-            when (workInfo.state) {
+            when (workInfo?.state) {
                 WorkInfo.State.SUCCEEDED -> {
                     viewModel.saved = true
                     navigator.showSuccess()
@@ -327,6 +350,10 @@
                 WorkInfo.State.FAILED, WorkInfo.State.BLOCKED, WorkInfo.State.CANCELLED -> {
                     navigator.showError(getErrorMessage(workInfo))
                     viewModel.hideProgress()
+                    // BLOCKED work can still run later, so only a finished state drops the id.
+                    if (workInfo.state.isFinished) {
+                        pendingWorkId = null
+                    }
                 }
 
                 else -> Unit
@@ -346,9 +373,14 @@
         }
 
         // Dismissing the request dialog stops a pending delayed finish, so the user stays on the
-        // screen.
+        // screen. The work id is dropped with it, so recreation does not restore that finish.
+        // Without a delayed finish the work is still open and its id is kept.
         navigator.setDismissListener {
-            job?.cancel()
+            job?.let { delayedFinish ->
+                delayedFinish.cancel()
+                job = null
+                pendingWorkId = null
+            }
         }
     }
 
